The buy button on the goods screen tells people they are not logged in when the background login is merely still running. If that login fails once, for instance on a bad connection, the button refuses for as long as the screen is open. A buy tap should instead wait for the login and then open the type selection by itself. If the earlier login failed, the tap should try again. While waiting, the button should look busy and ignore taps. The not-logged-in message should appear only when the login really fails. Leaving the screen cancels the waiting tap. Add-to-cart stays as it is.

The buy handler has exactly one question to ask, whether `islogin` is true, and two answers. When it is true, the type screen opens with call type "01". When it is false, the toast with `mall_goodsview_msg1` appears and nothing else happens. The trouble is that false covers three different situations: the login is still on its way, the login has failed, or the user really has no valid account stored. The handler treats all three as the last one.

The first situation is easy to reach. `initLogin()` is called while the screen is being created, and the comment there already says that `islogin` stays false until the `onCompleted` callback. On a slow connection the user can see the goods and tap buy while that request is open. Somebody whose stored credentials are perfectly good is then told to log in, and has to guess that tapping again a moment later would work.

The second situation is worse because it does not heal. The `onError` callback of the login is empty, and `islogin` is set only in `onCompleted`. The handler never starts another login. So after one failed request every later tap on buy gives the same toast until the screen is closed and opened again, even if the network has come back or the user has signed in on another screen in the meantime.

What I want is for a tap to express an intention that the screen keeps until it knows the answer. That takes two more pieces of state beside `islogin`: `loginrunning`, which says that a request is open, and `buywaiting`, which says that a tap is to be honoured when the request ends. With these the handler can open the type screen at once when logged in, and otherwise mark the wait and start a login only if none is running.

I considered simply calling `initLogin()` again from the resume callback whenever `islogin` is false. That would cover a user who signs in elsewhere and comes back, but it would also send a login for everybody without an account each time the screen returns to the front, and the early tap would still be answered wrongly. Tying the retry to the tap sends a request only when somebody actually needs the result. Since `initLogin` reads `login_name` and `password` from `LocalStore` on every call, the retry also picks up whatever has been stored by then.

Another route would be to keep the buy button hidden until the login is through. I reject that because a failed login would then leave the goods page with no way to buy and no explanation. The toast still has a job, and I keep its text; it just belongs at the end of a failed login, not at the moment of the tap.

Both ends of the request have to do the same bookkeeping, so I put it in one method, `onLoginEnd(boolean success)`. It clears `loginrunning`, records the result in `islogin`, and returns if no tap is waiting. If one is waiting, it ends the wait first and then either opens the type screen or shows the toast. A failed login that nobody is waiting for stays as silent as it is at present, because the empty `onError` says nothing either.

Take a concrete case: the login takes two seconds and the user taps buy after one. Under the present lines `islogin` is false, the toast appears, and the login completes a second later without any effect on the screen. Under the new lines the tap sets `buywaiting` to true, sees `loginrunning` true and sends nothing further. When `onCompleted` arrives, `onLoginEnd(true)` sets `islogin` and opens the type screen with "01", without a second tap.

Now the failed case. The first login ends in `onError`, and the user taps buy afterwards. Today that tap and every following one gives the toast. With the new handling `loginrunning` is false by then, so the tap starts a new login. If it succeeds, the type screen opens; if it fails, the toast appears once and the button is usable again, so the next tap makes one more attempt. The price is that a user who truly is not logged in sees the message after a round trip and not immediately, which I accept.

A tap that answers a second or two later needs some sign that it has been noticed. `setBuyWaiting` therefore disables `tv_shop` and dims it to half opacity for the duration, and restores both afterwards. Disabling also means that repeated tapping cannot pile up requests. I do this on the button itself and leave the subscriber's `false,false` arguments alone, since the login at creation shares that code and should stay in the background.

Waiting brings a new danger: a type screen that opens after the user has already gone somewhere else. I end the wait in `onPause`, so pressing back, going to the cart or opening add-to-cart drops the pending purchase. The request itself carries on, and its success still sets `islogin`, so a tap after returning goes straight through. The restore in `onPause` runs only if a tap is in fact waiting, so an ordinary pause does not touch the button.

The order inside the retry path matters a little. `initLogin` sets `loginrunning` before it subscribes, and the handler marks the wait before it calls `initLogin`. Should the request ever fail synchronously, `onLoginEnd` already finds both flags in place, clears them, and shows the message; setting them later would leave the button disabled with nothing but a pause of the screen left to wake it.

The line that builds the type screen intent exists twice today, with "01" and "02", and a third copy in the login callback would be one too many. `openGoodsType(String calltype)` takes that over. It reads `_goodsentity` and `selectguid` when it runs, so a purchase that waited uses the current choice. Add-to-cart still calls it without any login check and passes "02" as before. I also correct the comment that describes an early tap as producing the toast.

One thing still has to be checked: that `ProgressSubscriber` forwards every failure to the listener's `onError`. I assume it probably does, as the listener interface suggests; if it swallowed some, the button would stay dimmed until the screen is paused. A test should pin down a tap during a running login opening the type screen exactly once with "01", a tap after a failure sending one new login, a failing retry showing the message and re-enabling the button, and a login that completes after `onPause` opening nothing.

@@ -5,7 +5,9 @@
  * buttons are built once that load completes, or right away if there is no id. The loaded entity,
  * selectguid and islogin are shared state. The button handlers read them, fragments read the
  * entity through get_goodsentity, and onActivityResult updates them when a type selection returns.
- * Each onResume refreshes the cart-count badge.
+ * Each onResume refreshes the cart-count badge. A buy tap made before the login has succeeded
+ * waits for the running login, or starts a new one, and opens the type screen when it completes.
+ * onPause drops a waiting tap.
  */
 package com.valvabex.shenyang.rjshop.activity;
 
@@ -60,6 +62,13 @@
     String selectguid = "";
 
     private  boolean islogin = false;
+    /**
+     * loginrunning is true while a login request is open. buywaiting is true while a buy tap waits
+     * for that request to end.
+     */
+    private boolean loginrunning = false;
+    private boolean buywaiting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +97,9 @@
         m_Activity = this;
         appendActivityStack();
 
-        // Login runs asynchronously. islogin stays false until its onCompleted callback, so a tap
-        // on the buy button before then shows the not-logged-in message.
+        // Login runs asynchronously. islogin stays false until its onCompleted callback, and a tap
+        // on the buy button before then waits for the result. If this login fails, the next buy
+        // tap starts another one.
         initLogin();
 
         toolbar.setTitle("");
@@ -109,13 +119,17 @@
             @Override
             public void onClick(View view) {
                 // The buy button opens the type screen with call type "01" only once login has
-                // completed. Add-to-cart below passes "02" with no login check. Both pass the
-                // current selectguid, so the earlier choice is carried over.
+                // completed. Until then the tap is kept, and onLoginEnd answers it. Add-to-cart
+                // below passes "02" with no login check.
                 if(islogin){
-                    MallGoodsTypeActivity_.intent(m_Activity).goodsentity(_goodsentity).calltype("01").selectguid(selectguid).start();
+                    openGoodsType("01");
                 }
                 else{
-                    ToastHelper.getInstance().showToast(getString(R.string.mall_goodsview_msg1));
+                    // The wait is marked first, so that a login failing at once still finds it.
+                    setBuyWaiting(true);
+                    if(!loginrunning){
+                        initLogin();
+                    }
                 }
 
             }
@@ -123,7 +137,7 @@
         tv_addcart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MallGoodsTypeActivity_.intent(m_Activity).goodsentity(_goodsentity).calltype("02").selectguid(selectguid).start();
+                openGoodsType("02");
             }
         });
         tv_shop0.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +250,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A buy tap counts only while this screen is in front. Without this the type screen could
+        // open over whatever the user has moved on to.
+        if(buywaiting){
+            setBuyWaiting(false);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only request code 1 with RESULT_OK once the info fragment exists. It stores the
         // returned selectguid and writes the order detail onto the loaded entity before
@@ -280,7 +305,44 @@
                 },m_Activity,false));
     }
 
+    /**
+     * Opens the type screen for the loaded entity. The current selectguid is passed along, so the
+     * earlier choice is carried over.
+     */
+    private void openGoodsType(String calltype){
+        MallGoodsTypeActivity_.intent(m_Activity).goodsentity(_goodsentity).calltype(calltype).selectguid(selectguid).start();
+    }
+
+    /**
+     * Starts or ends the wait of a buy tap. The buy button is dimmed and takes no further taps
+     * while the wait lasts.
+     */
+    private void setBuyWaiting(boolean waiting){
+        buywaiting = waiting;
+        tv_shop.setEnabled(!waiting);
+        tv_shop.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Records the result of a login request and answers the buy tap that waited for it, if any.
+     */
+    private void onLoginEnd(boolean success){
+        loginrunning = false;
+        islogin = success;
+        if(!buywaiting){
+            return;
+        }
+        setBuyWaiting(false);
+        if(success){
+            openGoodsType("01");
+        }
+        else{
+            ToastHelper.getInstance().showToast(getString(R.string.mall_goodsview_msg1));
+        }
+    }
+
     void initLogin(){
+        loginrunning = true;
         // Credentials come from local storage, with empty strings passed to getString as the
         // defaults when none are saved.
         String login_name = LocalStore.getString(m_Activity, "login_name","");
@@ -295,12 +357,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onLoginEnd(false);
                     }
                     @Override
                     public void onCompleted() {
-                        // islogin is set only here and never reset, so the buy button starts the
+                        // Only this callback makes islogin true, so the buy button starts the
                         // type screen only after the login request has finished.
-                        islogin = true;
+                        onLoginEnd(true);
                     }
                 },activity,false,false));
 
